Fuel-fill history rows do nothing when tapped. The adapter already has a way to swap in another screen, and its click handlers are empty, but a screen showing the list cannot learn which fill the user chose. That means it cannot open a receipt or details for that fill. Screens using the adapter should be able to register something that is told about a tap, with the row's position and the data holding that row's values. Lists with nothing registered must behave as they do now, with rows that are not clickable.

The adapter reads every row from one `modelFuelFill`, the first element of `arrayListTxnhist`. Row n takes index n from each parallel getter list, and `getItemCount` takes its count from the date list. Binding sets only each row's text. The class declares `implements View.OnClickListener`, and both its own `onClick` and the `ViewHolder`'s `onClick` are empty. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a listener to the row view. Taps therefore go nowhere.

`replaceScreen` shows what the list was meant to lead to. It swaps a fragment into `R.id.container` under the "receipt" tag and adds it to the back stack. The hook that tells a screen which fill was tapped is missing. The adapter itself should not choose the next screen. Its only navigation helper needs the three-argument constructor, and the fragment screen uses the two-argument one, so `manager` is null there. The screen should decide what a tap means.

I will add a small nested callback interface. It receives the adapter position and the `modelFuelFill` whose lists hold that row. I am not passing pre-extracted strings: the binder already reads eight parallel lists from the model, and the listener can read whichever it needs with `get(position)`, just as the binder does. The listener lives in a public field next to `manager`, and a setter assigns it. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state when they are rebound.

For the position, I keep the holder on its row view with `setTag` in `onCreateViewHolder`. At tap time the adapter's own `onClick` calls `getAdapterPosition()`. I prefer this over tagging the view with the bound `position` integer, which is stale as soon as the data shifts without a rebind. It also avoids giving the static `ViewHolder` a reference back to the adapter. The adapter's existing `onClick` becomes the single shared handler, which is what its `implements View.OnClickListener` suggests. The `ViewHolder`'s empty `onClick` stays as it is.

I considered attaching the listener once in `onCreateViewHolder`, but that fixes the state at creation. A listener registered or cleared later would not be reflected on existing rows. So `onBindViewHolder` sets the listener, or null, and also sets `setClickable`. Both calls go before the `try` block, so a short list that throws partway through binding still leaves the row's click state correct.

The explicit `setClickable` matters because `View.setOnClickListener` makes a view clickable even when it is given null. Without the call, a list with no listener would turn every row clickable, with focus and feedback but no action. That would change the behaviour of the screen that never registers anything. Probably `fuel_fill_item` does not declare its root clickable. That still has to be checked, because forcing `false` would override such a declaration.

`onClick` follows the file's error style and wraps its work in try/catch with `printStackTrace`. It returns early in three cases: no listener, a tag that is not a `ViewHolder`, or `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. The last happens during layout changes or after removal. Otherwise it passes the position and `arrayListTxnhist.get(0)`. An empty outer list would throw at `get(0)`. That cannot happen for a tapped row, because `getItemCount` returns 0 in that case and no rows exist, and the catch would log it anyway.

Example one: the model's date list has three entries and the user taps the second row. Today nothing happens. With a listener registered, it receives position 1 and the model, so `getAlDate().get(1)` is the tapped fill's date and `getAlVehicleNo().get(1)` its vehicle. Example two: the existing screen constructs `new FuelFillAdapter(getActivity(), arrayListModelTran)` and never registers a listener. Each bind sets a null listener and `setClickable(false)`, so taps still do nothing, as today, and row text is bound exactly as before.

What else needs attention: the class comment at the top should mention that rows can report taps. The `ViewHolder` comment currently says binding "only sets their text". That becomes false once binding also sets the row's click state, so it needs updating. No new imports are needed, because `RecyclerView`, `View` and the model type are already imported. The constructors stay unchanged, so `replaceScreen` and its null-manager behaviour stay as they are. A screen that wants a receipt can call `replaceScreen` from its listener if it built the adapter with a manager.

Edge cases: if the data lists are shorter than the date list, binding throws partway, but the click state was set first, so a tap still reports the true position. The listener may then find a shorter list and must guard its own `get`. Setting the tag on the view does not interfere with anything else in the adapter, since nothing else here reads view tags. `getAdapterPosition` is deprecated on newer RecyclerView versions but still available and still correct for a single adapter. Switching to `getBindingAdapterPosition` would depend on the exact library version, so I keep the older call.

A test should pin down four things. First, with no listener, a bound row reports `isClickable()` false and a `performClick` does nothing. Second, after registering a listener and rebinding, `performClick` on the row at index 2 delivers position 2 and the same model instance stored at index 0 of the list. Third, clearing the listener with null makes rows unclickable again after the refresh. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Binding text for a normal three-row list should be unchanged, including the "Amount Spent" and "Fuel filled till date" prefixes.

@@ -2,7 +2,8 @@
  * Lists fuel-fill history from a single modelFuelFill whose getters return parallel lists, one
  * value per row, so row n reads index n from each list. Only element 0 of the outer list is read,
  * and the length of its date list sets the row count. The three-argument constructor also supplies
- * the FragmentManager that replaceScreen uses to swap in another screen.
+ * the FragmentManager that replaceScreen uses to swap in another screen. A registered row click
+ * listener is told which row was tapped; without one, rows are not clickable.
  */
 package com.selrelix.fastlane.bowser.adapters;
 
@@ -33,6 +34,10 @@
     public ArrayList<modelFuelFill> arrayListTxnhist;
     public int lastPosition = -1;
     public FragmentManager manager;
+    /**
+     * Receives row taps. Null, the default, leaves rows unclickable.
+     */
+    public OnFuelFillClickListener clickListener;
 
     public FuelFillAdapter(Context context, ArrayList<modelFuelFill> FuelFill_data) {
         this.mContext = context;
@@ -41,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set before binding text so a short data list cannot leave a stale click state behind.
+        // setOnClickListener(null) still marks the view clickable, so clickable is set explicitly.
+        holder.itemView.setOnClickListener(clickListener != null ? this : null);
+        holder.itemView.setClickable(clickListener != null);
         try {
             // Every list is read at the same position. If one list is shorter than the date list,
             // get throws; the fields after it keep their recycled text, and the exception is
@@ -80,6 +89,8 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.fuel_fill_item, viewGroup, false);
 
         FuelFillAdapter.ViewHolder vh = new FuelFillAdapter.ViewHolder(v);
+        // Kept on the row view so onClick can read the tapped row's current position.
+        v.setTag(vh);
         return vh;
     }
 
@@ -114,7 +125,25 @@
 
 
     /**
-     * Looks up each row's views once when the holder is created, so binding only sets their text.
+     * Registers the listener told about row taps, or clears it with null. Rows already on screen
+     * only change their clickable state when rebound, so the list is refreshed here.
+     */
+    public void setOnFuelFillClickListener(OnFuelFillClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which fuel-fill row was tapped. position indexes every list of fuelFill, so
+     * fuelFill.getAlDate().get(position) is the tapped row's date.
+     */
+    public interface OnFuelFillClickListener {
+        void onFuelFillClick(int position, modelFuelFill fuelFill);
+    }
+
+    /**
+     * Looks up each row's views once when the holder is created, so binding only sets their text
+     * and the row's click state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvDate, tvAmtSpent, tvVehicleNo, tvFuelType, tvMake, tvMilage, tvFuelQty, tvFuelDesc,tvFuellFilled;
@@ -143,6 +172,18 @@
 
     @Override
     public void onClick(View view) {
-
+        try {
+            if (clickListener == null || !(view.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            // Read at tap time so the reported index matches the row as it is now bound.
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onFuelFillClick(position, arrayListTxnhist.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
